The per-step logic in the favourites refresher is harder to follow than it needs to be. processNext repeats the callback call in both branches and keeps list sizes it never reads. startBatch buries the "refreshed within the last hour" test inside its loop with a nested continue. Behaviour must stay exactly the same.

Today processNext splits into two branches that both end up calling loader.callback.call(). The finished branch first clears loader.running. The other branch fetches the next Series, takes a timestamp, calls the callback and submits the fetch task. Each branch also stores list.size() in a local (size, size2) that nothing reads. The duplication hides the real difference between the branches: clearing running before notifying, and submitting after notifying.

I want to evaluate the stop condition once into a flag, clear running when it holds, call the callback in one place, and return early when finished. Hoisting the callback above the running assignment would be shorter, but then the callback would see running still true at the end of a batch, so that order has to stay. I also take the timestamp before the callback, as today, so the value handed to EpisodeCountFetchTask does not shift by however long the callback takes. Taking it on the finished path too is harmless. The list.get stays behind the early return because doneCount.count can equal list.size().

In startBatch, the filter loop looks up Progress, computes the age and uses continue to skip fresh series. I move that test into a small instance method that answers whether a series was refreshed recently, and the loop becomes a plain "add unless fresh". The window check stays 0L <= age && age < 3600000L, and a missing Progress still counts as due. The example comment moves with the check so it stays true.

Examples. With two due series and doneCount.count at 2, both versions clear running, call the callback once and submit nothing. With doneCount.count at 1 and failCount.count at 0, both call the callback once and submit a task for index 1. In the filter, a series saved 1 800 000 ms ago is fresh and skipped. A series with a future updatedAt has a negative age and is kept. A test should pin down that the callback sees running false when a batch ends, and that exactly 3600000 ms of age makes a series due again.

@@ -59,19 +59,20 @@
         if (i != loader.generation) {
             return;
         }
-        // callback.call() runs both when the chain finishes and before each submission.
-        if (doneCount.count == list.size() || failCount.count >= 3) {
+        // callback.call() runs both when the chain finishes and before each submission; on finish,
+        // running is cleared first so the callback already sees the batch as over.
+        boolean finished = doneCount.count == list.size() || failCount.count >= 3;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (finished) {
             loader.running = false;
-            int size = list.size();
-            loader.callback.call();
-        } else {
-            Series series = (Series) list.get(doneCount.count);
-            long currentTimeMillis = System.currentTimeMillis();
-            int size2 = list.size();
-            loader.callback.call();
-            // The future is kept in pending so that cancel can interrupt the running fetch.
-            loader.pending = loader.executor.submit(new EpisodeCountFetchTask(i, loader, session, series, doneCount, currentTimeMillis, failCount, successCount, list));
         }
+        loader.callback.call();
+        if (finished) {
+            return;
+        }
+        Series series = (Series) list.get(doneCount.count);
+        // The future is kept in pending so that cancel can interrupt the running fetch.
+        loader.pending = loader.executor.submit(new EpisodeCountFetchTask(i, loader, session, series, doneCount, currentTimeMillis, failCount, successCount, list));
     }
 
     public final void cancel() {
@@ -104,16 +105,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Skip series whose progress was refreshed within the last hour.
-            Progress progress = loader.library.findProgress(((Series) next).id);
-            if (progress != null) {
-                long age = now - progress.updatedAt;
-                // Example: progress saved 30 minutes ago gives an age of 1 800 000 ms and is
-                // skipped. A future updatedAt gives a negative age, so that series is refreshed.
-                if (0L <= age && age < 3600000L) {
-                    continue;
-                }
+            if (!loader.isRecentlyRefreshed((Series) next, now)) {
+                arrayList.add(next);
             }
-            arrayList.add(next);
         }
         // With nothing due, the callback fires once and running stays false, so a later call can
         // start a batch.
@@ -131,4 +125,15 @@
         loader.running = true;
         processNext(i, loader, new Counter(1), arrayList, new Counter(1), new Counter(1), session);
     }
+
+    // Example: progress saved 30 minutes ago gives an age of 1 800 000 ms and counts as recent.
+    // A future updatedAt gives a negative age, so that series is refreshed.
+    private boolean isRecentlyRefreshed(Series series, long now) {
+        Progress progress = this.library.findProgress(series.id);
+        if (progress == null) {
+            return false;
+        }
+        long age = now - progress.updatedAt;
+        return 0L <= age && age < 3600000L;
+    }
 }
